Contact rows can only be copied when they hold text: tapping an address, a bio or a weekly plan puts the subtitle on the clipboard. A phone row opens the dialer and a location row opens a map, so someone who wants to paste the number or the place into a message has to retype it.

Let users press and hold a phone or location row to copy its subtitle, with the same confirmation toast that text rows show. The hold must not also open the dialer or the map. Plain taps, and holding any other row, should behave as they do now.

The copy code sits inside the tap handler, in the branch for "ADDRESS", "BIO" and "WEEKLY_PLAN". It reads firstItem.subTitle, puts it on the clipboard under "label" and shows a short toast quoting the text. Phone and location entries spend their single tap on something else, the dialer and the map, so the text shown on those rows has no route to the clipboard. That text is exactly what people tend to pass on to somebody else, so the gap is worth closing.

The tap action on those two types is the right default and I don't want to disturb it. A chooser on tap would add a step to the common case of calling, and a separate copy button would need a layout change and another view in the holder. A long press is the usual Android gesture for a secondary action on a row, and it needs nothing beyond the root view that already carries the tap listener. So bind gets a long-press listener that copies for "PHONE" and "LOCATION".

The clipboard and toast lines shouldn't exist twice, so I move them as they are into a private method, copySubtitle, which takes the Context and reads firstItem.subTitle itself. The text branch then calls it. The label, the toast wording and the short duration all stay the same, so a tap on an address row gives what it gives today. Letting the method read the subtitle, rather than take it as a parameter, also spares me from declaring a type for it, since the model class is defined elsewhere and its nullability would have to be checked.

The listener's return value matters. Returning true tells the platform that the hold is consumed, so lifting the finger doesn't also fire the tap; without that, holding a phone number would copy it and then open the dialer. For every other type I return false, and the release still counts as a tap. Holding a bio row therefore copies once, through the tap handler, as it does now, and there is no double toast.

I set the listener on every bind, whatever the type, and choose inside it. These rows are probably recycled by the list, so a listener attached only for phone and location entries could linger on a view that later shows something else. Deciding from firstItem.type when the gesture fires also matches how the tap handler works: both act on the entry the controller holds at that moment. The comment above bind speaks only of the tap handler, so it has to cover both, and the file header should mention the hold as well. One small cost is that all rows become long-clickable, which an accessibility service may announce even where the hold adds nothing. I accept that in exchange for having no stale state to clear.

Take a phone entry with subtitle "123". Today, holding the row and letting go is just a slow tap: the dialer opens and the clipboard is untouched. With the listener in place, the hold puts "123" on the clipboard, shows the toast with '123' in quotes, and the release does nothing more. A "BIO" entry with subtitle "abc" ends up with "abc" on the clipboard after a hold both before and after, by way of the tap.

For a location I copy the subtitle, not the coordinates that the map uses. The subtitle is what the user sees on the row, and the toast quotes it back. An empty subtitle would be copied as empty, which is also how the text rows treat it, so I add no special case. SimpleInformationModel extends this class and passes its own bind overrides up to super; no signature it relies on changes, so it should pick up the gesture without any work.

A test should bind a "PHONE" entry, call performLongClick on the root view, and check that it returns true, that the clipboard holds the subtitle and that no activity was started. The same goes for "LOCATION". For "BIO" it should check that performLongClick returns false and that a plain click still copies the subtitle. Rebinding one view from a phone entry to a bio entry and holding it again would pin the recycling case.

@@ -2,7 +2,8 @@
  * Shows one contact entry (title, subtitle and an icon chosen by type) in a list row, and makes a
  * tap on the row act by the entry's type string. ContactViewHolder finds its three views in
  * bindViews, and bind fills them from firstItem, so bindViews must run first. Phone entries open
- * the dialer, text entries copy the subtitle, and location entries open a map.
+ * the dialer, text entries copy the subtitle, and location entries open a map. Holding a phone or
+ * location row copies its subtitle instead.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The tap handler reads firstItem when tapped, not when bound, so it acts on whatever entry
-     * the controller holds at that moment.
+     * The tap and long-press handlers read firstItem when they fire, not when bound, so they act
+     * on whatever entry the controller holds at that moment.
      */
     override fun bind(holder: ContactViewHolder) {
         super.logOnView(holder)
@@ -66,14 +67,8 @@
                     }
                 }
                 "ADDRESS", "BIO", "WEEKLY_PLAN" -> {
-                    // All three text types copy the subtitle, and the toast quotes it back.
-                    val item = firstItem.subTitle
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", item)
-                    clipboard.setPrimaryClip(clip)
-                    val ct = Toast.makeText(context, " '" + item + "'" + " کپی شد",
-                            Toast.LENGTH_SHORT)
-                    ct.show()
+                    // All three text types copy the subtitle on a plain tap.
+                    copySubtitle(context)
                 }
                 "LOCATION" -> {
                     // Opens the stored x/y coordinates in Google Maps
@@ -97,6 +92,18 @@
                 }
             }
         }
+        // Set for every type, so a reused row never keeps the behaviour of an earlier entry.
+        holder.rootView().setOnLongClickListener {
+            when (firstItem.type) {
+                "PHONE", "LOCATION" -> {
+                    // A tap is taken by the dialer or the map, so holding the row copies the text.
+                    copySubtitle(context)
+                    true
+                }
+                // Not consumed: letting go still counts as a tap.
+                else -> false
+            }
+        }
         // A type with no case here gets no icon set.
         when (firstItem.type) {
             "PHONE" -> holder.iconView.loadDrawable(R.drawable.ic_phone_24dp)
@@ -107,4 +114,17 @@
         }
         super.logOnView(holder)
     }
+
+    /**
+     * Puts the current entry's subtitle on the clipboard and quotes it back in a short toast.
+     */
+    private fun copySubtitle(context: Context) {
+        val item = firstItem.subTitle
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", item)
+        clipboard.setPrimaryClip(clip)
+        val ct = Toast.makeText(context, " '" + item + "'" + " کپی شد",
+                Toast.LENGTH_SHORT)
+        ct.show()
+    }
 }
